The Done button in BlockUserDialog does nothing when it is tapped, so a user can tick people to block but the selection never leaves the dialog.

Let the screen that opens the dialog receive the ticked users when Done is tapped, in the order they were ticked and each user only once, and have the dialog close at that point. This should still work after the dialog has been recreated, for example by a rotation. Cancel must not report anything, and screens that do not ask for the selection should see Done behave as it does today.

The gap is in initData. tvCancel has a click handler that calls dismiss(), while the handler of tvDone has an empty body. The user ticks contacts, the check callback stores them in addedBlockList, and then tapping Done has no effect at all. addedBlockList is private to the dialog, so the screen that opened it has no way to read the selection either.

The dialog should report the selection and leave the blocking itself to the host. Nothing in the handler suggests which view model operation would block several users, and guessing one would tie this change to code that still has to be checked. What the dialog certainly owns is the list of ticked NeUser objects, so handing over that list is the natural boundary.

The first decision is how the host receives the list. A lambda property on the dialog would be the shortest solution, but Android recreates a fragment through its no-argument constructor, and a lambda set on the old instance would then be gone. Done would silently stop working after a rotation. A fragment result would survive that, but it needs the users in a Bundle, and whether NeUser can be stored in one would have to be checked first.

I therefore choose a nested interface, SelectionListener, which the host implements. The dialog looks the host up at the moment of the tap, so a recreated dialog finds the recreated host without any rewiring. The constructor keeps its present shape. That also suits the Hilt code, whose injection methods take a BlockUserDialog and know nothing about listeners.

The lookup has to work for both usual ways of showing a dialog fragment. With the child fragment manager of a screen, parentFragment is that screen. With another manager, the direct parent may be a container, and the interested screen may be further up or may be the activity. selectionListener therefore walks up the chain of parent fragments, takes the nearest one that implements the interface, and falls back to the activity. One limit remains: a sibling fragment that shows the dialog through a shared manager is not an ancestor, so it is not found. The KDoc of the interface says where a host must stand.

If no host implements the interface, submitSelection returns before it does anything, so the dialog stays open exactly as it does now. I considered dismissing in that case too, but closing the dialog would suggest to the user that the block had been carried out. Existing screens also get no change of behaviour that they did not ask for. An empty selection is treated the same way, because a host should never have to handle a request to block nobody.

The order inside submitSelection matters. The listener is resolved and the list is copied first, then dismiss() is called, and only then does the host get its callback. If the host navigates away or shows another dialog from the callback, the closing of this one has already been requested. Resolving the listener beforehand means that the lookup never runs on a fragment that is already being detached.

The copy is needed because addedBlockList is a mutable list that the check callback keeps modifying. If I passed the list itself, a host that stores the reference would share it with the dialog, and a late toggle could alter what the host believes was confirmed. toList() gives the host a separate list with the same users in the same order.

Once the list leaves the dialog, duplicates in it matter too. Today the check callback calls addedBlockList.add(item) on every tick event without looking at what is already there, and remove(item) takes out only the first equal entry. If the adapter reports a tick twice for the same user, for instance after a new contact list has redrawn the rows, the user is stored twice. I guard this at the point of the tick and not with distinct() at the handover, because checkList receives the same list and its count would otherwise disagree with what the host gets. The count label can therefore show a smaller number than today in that one case, and it is then the correct number.

Take a user who ticks A, ticks B, unticks A and ticks C. Under the present lines addedBlockList ends as B, C, and tapping Done leaves the dialog open with nobody informed. Under the new lines the list is the same, the dialog closes, and the host receives B, C. Now take two tick events for A in a row. At present the list holds A twice, its size is 2, and a single untick still leaves one A behind. With the guard the size stays 1, the host receives A once, and one untick empties the list.

Some comments have to follow the behaviour. The file header describes what Cancel does but says nothing about what tapping Done does, so it gains the handover and the rule about repeated ticks. The comment on addedBlockList should say that each user appears only once. The sentence about the list being kept when a new contact list arrives stays true, because the collector is not involved here.

Tests should pin down the contract with a host fragment that implements the interface. Done after A, B, untick A, C should deliver B, C exactly once and close the dialog, and two tick events for A should deliver a single A. Cancel should deliver nothing. Further cases are a host that does not implement the interface, where Done must leave the dialog open, an activity as the only listener, and a recreation before the tap, where the new host instance must be the one that is called.

@@ -4,7 +4,11 @@
  * the collector started in initData then fills, so initViews has to run first. Each toggle from
  * the adapter adds the user to addedBlockList or removes it, then calls checkList. Each new
  * contact list also calls checkList, after storing its size. checkList redraws the count label and
- * the Done button. Cancel dismisses the dialog.
+ * the Done button. A user who is already in addedBlockList is not added a second time.
+ *
+ * Done hands a copy of the selection to the host that implements SelectionListener and dismisses
+ * the dialog; without such a host, or with nothing ticked, it does nothing. Cancel dismisses the
+ * dialog and reports nothing.
  */
 package com.pribelia.full.ui.main.profile
 
@@ -28,17 +32,45 @@
 ) {
 
     /**
+     * Implemented by the host that wants to receive the users confirmed with Done.
+     *
+     * The host has to be a parent fragment of this dialog, at any level, or the activity. A
+     * fragment that opens the dialog becomes its parent by showing it with its
+     * childFragmentManager. The host is looked up on each tap, so nothing has to be registered
+     * again after the dialog has been recreated.
+     */
+    interface SelectionListener {
+
+        /**
+         * Called once the dialog has been asked to close. [users] is never empty, holds each
+         * user once in tick order, and does not change afterwards.
+         */
+        fun onBlockUsersSelected(users: List<NeUser>)
+    }
+
+    /**
      * Size of the latest contact list, passed as the second count argument; 0 until the first
      * event arrives.
      */
     private var totalList: Int = 0
 
     /**
-     * Ticked users in tick order; the list is kept when a new contact list arrives.
+     * Ticked users in tick order, each of them once; the list is kept when a new contact list
+     * arrives.
      */
     private val addedBlockList = mutableListOf<NeUser>()
 
     private lateinit var contactAdapter: CreateGroupAdapter
+
+    /**
+     * Nearest parent fragment that implements [SelectionListener], otherwise the activity if it
+     * does, otherwise null.
+     */
+    private val selectionListener: SelectionListener?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SelectionListener>()
+            .firstOrNull()
+            ?: activity as? SelectionListener
 
     override fun setLayoutHeight(): Int {
         return 4
@@ -78,7 +110,25 @@
         }
 
         binding.tvDone.clickDebounce {
+            submitSelection()
         }
+    }
+
+    /**
+     * Closes the dialog and hands the ticked users to the host. Does nothing, and leaves the
+     * dialog open, when no user is ticked or no host listens.
+     */
+    private fun submitSelection() {
+        if (addedBlockList.isEmpty()) {
+            return
+        }
+        val listener = selectionListener ?: return
+        // The host gets its own copy, so later toggles cannot change what was confirmed.
+        val selectedUsers = addedBlockList.toList()
+        // Dismissed first, so that the host is free to navigate or show another dialog from the
+        // callback.
+        dismiss()
+        listener.onBlockUsersSelected(selectedUsers)
     }
 
     private fun checkList(listSelected: List<NeUser>) {
@@ -102,7 +152,10 @@
             { _, _, _ -> },
             { item, _, isCheck ->
                 if (isCheck) {
-                    addedBlockList.add(item)
+                    // A repeated tick must not store the same user twice.
+                    if (item !in addedBlockList) {
+                        addedBlockList.add(item)
+                    }
                 } else {
                     // Removes the first entry equal to the unticked item.
                     addedBlockList.remove(item)
